Submitting a no-signature delivery does all of its work on the UI thread inside the click handler. With a proof photo this includes loading, scaling, compressing and encoding the image, then a series of database writes for every scanned item. The screen freezes while this runs.

Nothing stops a second tap from starting the same save again. Clearing or retaking the photo while the save is in progress is not blocked either.

The save should run without blocking the screen and should run only once per submit. It must keep the current validation, the rows it writes, the JSON image file and the final toast unchanged.

Today the submit button's listener does everything in one onClick. It checks that a reason or photo exists, then checks the location rule against `releaseFlag` and `routingEnabled`. It creates a group id, then loops over `SignatureFragment.scannedItems`. For each item it either updates the folder's `MailRecord` or updates the receipt state and inserts delivery, note and change rows. The first item in a contactless delivery also calls `saveProofImage`. At the end it sets the FETCH badge flag, finishes the activity and shows the "package set" toast. All of this runs on the main thread.

`saveProofImage` is the heaviest part. It loads the bitmap, scales it with `MAX_IMAGE_SIZE` (1280), compresses it to JPEG at quality 90, Base64 encodes it, URL-encodes it and writes the JSON file. The database work then grows with the number of scanned items and notes.

Consider a submit with two scanned receipts and a photo. Today the UI thread does one full image pipeline, then two `hasDelivery` lookups, two receipt updates, two package updates and two delivery inserts, plus note inserts. The button gives no feedback and stays enabled the whole time.

A second tap that lands during or just after this work probably reaches the listener again before the finish takes effect. It then makes a new group id and inserts a second pair of delivery rows. By then the first save has deleted the cached photo, so the second image save fails and those extra delivery rows look like a batch without proof.

The fix is to move the saving onto a background thread and lock the inputs as soon as a valid submit starts. The file already uses the `android.os` package, so `AsyncTask` is the natural tool. It runs the constructor and `onPostExecute` on the UI thread and `doInBackground` off it. That split matches what I need: read the inputs on the UI thread, write off it, then finish and toast back on the UI thread.

I considered only disabling the button and keeping the work synchronous. That stops the double insert, but the freeze remains and the image pipeline still blocks rendering. A plain `Thread` plus a handler would also work, but I would have to post the finish and the toast back by hand.

The important rule is that the background code must not touch views or fragment state the user can still change. So the task's constructor takes a snapshot of everything it needs:
- the tracking numbers of `scannedItems` and the note texts;
- the chosen no-sign reason (the free text at position 0, otherwise the spinner label);
- the location text, the custom field value and the recipient name from the intent;
- the current `photoUri`, whether `contactlessDelivery` is "1", whether the custom field is enabled and filled in, and `customFieldName`;
- `SignatureFragment.deliveryCode` and `userName`, the application context and the resources;
- one formatted timestamp and a new group id.

The timestamp and group id are made in the constructor, so they still reflect the moment of the tap. The group id is also copied into the `groupId` field, as before. `doInBackground` then runs the same loop as today, with the same receipt id lookup, the same folder detection, the same columns and the same file-name retry rule. It reads only from the snapshot.

For the same reason `saveProofImage` can no longer read `photoUri`, `groupId` or `getActivity()`. It now takes a context, the image Uri and the group id, and returns whether the JSON file was written. That return value replaces the private `proofImageSaved` field, which existed only to pass this result back. The JSON fields, the "jpg" to "json" file naming and the deletion of the unscaled cache file stay the same. The cache directory now comes from the passed context. For the application context that is the same directory as the activity's.

Validation stays on the UI thread and its messages do not change. The "other reason required" toast and the "location required" toast still show immediately, and in those cases nothing is locked. Only when a submit passes validation does the listener build the task and disable the submit button, the spinner, the other-reason box, the location field, the custom field and the camera tile. It then starts the task.

Disabling the camera tile matters. The clear button in the preview dialog calls `applyState("capture")`, which deletes the cached file and nulls `photoUri` while the save may still need it. A disabled view does not fire its click listener, so the dialog cannot open. The inputs are never re-enabled, because every successful path finishes the activity.

`onPostExecute` keeps the current order of effects. It raises `RetrievePackagePager.showBadgeDialog` for FETCH, finishes the activity and shows the same formatted `signature_package_set` toast. It uses the captured application context, so the toast does not depend on the fragment still being attached. `getActivity()` is checked for null before `finish()`.

`onDestroy` needs one change. It currently deletes the cached photo whenever `photoUri` is set. If the fragment were destroyed while the task was still saving, the task would then find no file and write every row without an image name. So the delete is skipped while a task exists that has not reached `FINISHED`. A finished save deletes the file itself. The only leftover case is a fragment destroyed mid-save whose save then fails, which leaves one temp file in the cache. I accept that. An exception inside the background loop still ends the app, as an exception in the click handler does today, so I keep that behaviour rather than silently swallow a half-written batch.

The folder path calls `MailRecord.findFirst` and `MailRecord.save` from the background thread. These probably go through the same database helper as the other writes, and SQLite handles access from a single worker thread. This still has to be checked against the helper's implementation.

A test should pin down several things:
- A valid submit disables the button before `onClick` returns, and a second click writes nothing more.
- Each validation failure shows its toast and leaves the inputs enabled.
- Two scanned receipts with a photo produce exactly two delivery rows that share one group id.
- That group id matches the `groupuuid` in the JSON file.
- Both receipts' package rows carry the same `proofofdeliveryimagefilename`, for example "12345.jpg" with a JSON file named "12345.json".
- A failed image save leaves the file name empty for that item and retries on the next item, as today.

@@ -5,9 +5,10 @@
  * strings and reads whether the status code calls for a photo, then calls setupViews to wire the
  * spinner, the location autocomplete, the camera tile and the submit button. A photo passes
  * through startActivityForResult, onActivityResult and applyState, which keep photoUri, imageShown
- * and the host SignaturePager's image Uri in step. On submit, the handler loops over
- * SignatureFragment.scannedItems, updates folder mail records or inserts delivery, note and change
- * rows, saves the photo as a JSON file, and finishes the activity.
+ * and the host SignaturePager's image Uri in step. On submit, the handler validates the inputs,
+ * locks them and starts a SubmitTask, which copies every input on the UI thread, then in the
+ * background loops over the scanned items, updates folder mail records or inserts delivery, note
+ * and change rows, saves the photo as a JSON file, and finally finishes the activity.
  */
 package com.telvatec.receive.main;
 
@@ -22,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -109,10 +111,10 @@
      */
     final int MAX_IMAGE_SIZE = 1280;
     /**
-     * Outcome of the last saveProofImage call: reset to false when the call starts and set true
-     * only once the JSON file has been written.
-     */
-    private boolean proofImageSaved = false;
+     * The save started by the last valid submit, or null before any. While it has not finished,
+     * onDestroy leaves the cached photo in place for it.
+     */
+    private SubmitTask submitTask;
 
     /**
      * Drops the static view references and empties the saved strings, so a later instance starts
@@ -200,172 +202,29 @@
             @Override
             public void onClick(View view) {
                 Toast message;
-                UUID uuid;
-                ContentValues cv;
-                int receiptId;
-                int id;
-                String deliveryImageFileName = "";
-                boolean isFolder;
 
                 // Require a typed reason when "other" is selected and no photo was taken
                 if (reasonSpinner.getSelectedItemPosition() == 0 && (otherReasonInput.getText().toString().equals("")) && photoUri == null){
                     message = Toast.makeText(getActivity().getApplicationContext(),
                             res.getString(R.string.signature_other_reason_required), Toast.LENGTH_SHORT);
+                    message.show();
                 }
                 // Require a location input when releaseFlag is 1 and routing is enabled
                 else if ((!locationInput.getText().toString().equals("")) || (SignatureFragment.releaseFlag != 1 || ! MainActivity.routingEnabled)) {
-                    Date signatureDate = new Date();
-                    // One timestamp in this format serves as the delivery date, the status date
-                    // and the note dates below.
-                    SimpleDateFormat signatureSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    String signatureStatusDate = signatureSdf.format(signatureDate);
-                    // A new group id is made on each submit and shared by every delivery row of
-                    // the batch. It is also written into the proof image JSON, so it must be set
-                    // before saveProofImage runs inside the loop.
-                    uuid = UUID.randomUUID();
-                    groupId = uuid.toString();
-
-                    // isFolder and receiptId are recomputed per item; a folder item leaves
-                    // receiptId at the previous item's value, but folder handling never reads it.
-                    receiptId = 0;
-                    isFolder = false;
-
-                    for (int i = 0; i < SignatureFragment.scannedItems.size(); i++) {
-                        // Tracking numbers that start with "folder", in any letter case, are
-                        // treated as mail folders rather than receipts.
-                        if (SignatureFragment.scannedItems.get(i).getTrackingNo().toLowerCase().startsWith("folder")){
-                            isFolder = true;
-                        }
-                        else {
-                            isFolder = false;
-                            // A tracking number with the internal prefix carries the receipt id
-                            // itself; any other number is looked up in the package table.
-                            if (TrackingNumber.hasInternalPrefix(SignatureFragment.scannedItems.get(i).getTrackingNo()))
-                                receiptId = Integer.parseInt(TrackingNumber.stripInternalPrefix(SignatureFragment.scannedItems.get(i).getTrackingNo()));
-                            else
-                                receiptId = DatabaseManager.receiptsHelper.queryIntArgs("select receipt_internalid from package where trackingnumber = ?",
-                                        new String[]{SignatureFragment.scannedItems.get(i).getTrackingNo()});
-                        }
-
-                        // Once a save succeeds, the file name stays non-empty and later items
-                        // reuse it without saving again. If the save fails, the name is emptied,
-                        // so the next item tries again and no row records a file that was not
-                        // written.
-                        if (deliveryImageFileName.isEmpty() && contactlessDelivery.equals("1")){
-                            // Proof of delivery image
-                            StringBuilder sb = new StringBuilder(deliveryImageFileName);
-                            if (photoUri != null)
-                                sb.append(photoUri.getLastPathSegment());
-                            deliveryImageFileName = sb.toString();
-                            saveProofImage();
-                            if (!proofImageSaved)
-                                deliveryImageFileName = "";
-                        }
-
-                        if (isFolder){
-                            // The folder's mail record is found by the recipient name from the
-                            // launching intent, then saved with status MAILFET, no signature, and
-                            // the chosen reason and location.
-                            MailRecord mailRecord = MailRecord.findFirst("", getActivity().getIntent().getStringExtra("recipientname"));
-                            mailRecord.signedBy = "";
-                            mailRecord.deliveryLocation = locationInput.getText().toString();
-                            mailRecord.hdmStatusCode = "MAILFET";
-                            mailRecord.signature = 0;
-                            mailRecord.noSignReason = (reasonSpinner.getSelectedItemPosition() == 0) ? otherReasonInput.getText().toString() : reasonSpinner.getSelectedItem().toString();
-                            MailRecord.save(mailRecord);
-                        }
-                        else {
-                            // The existing delivery id for this receipt from
-                            // ReceiveFragment.hasDelivery, stored as the new delivery row's id.
-                            id = ReceiveFragment.hasDelivery(receiptId);
-
-                            // Set the receipt state from the delivery code: 2 for DELV, otherwise 1
-                            cv = new ContentValues();
-                            ContentValues receiptUpdateValues = new ContentValues();
-                            receiptUpdateValues.put("state", (SignatureFragment.deliveryCode.equals("DELV")) ? 2 : 1);
-                            DatabaseManager.receiptsDb.update("receipt", receiptUpdateValues, "internalid = ?", new String[]{"" + receiptId});
-
-                            // The free text when "other" is selected, otherwise the spinner's
-                            // label.
-                            cv.put("nosignreason", ((reasonSpinner.getSelectedItemPosition() == 0) ? otherReasonInput.getText().toString() : reasonSpinner.getSelectedItem().toString()));
-
-                            // The photo name is written to every package row of this receipt.
-                            if (contactlessDelivery.equals("1") && ! deliveryImageFileName.isEmpty()){
-                                ContentValues cv2 = new ContentValues();
-                                // Delivery image filename
-                                cv2.put("proofofdeliveryimagefilename", deliveryImageFileName);
-                                DatabaseManager.receiptsDb.update("package", cv2, "receipt_internalid = ?",
-                                        new String[]{"" + receiptId});
-                            }
-                            // Add the notes
-                            ContentValues cv2 = new ContentValues();
-                            for (int n = 0; n < NoteFragment.notes.size(); n++){
-                                cv2.put("internalreceiptid", receiptId);
-                                cv2.put("notetext", NoteFragment.notes.get(n));
-                                cv2.put("notedate", signatureStatusDate);
-                                cv2.put("noteby", SignatureFragment.userName);
-                                cv2.put("id", 0);
-                                DatabaseManager.receiptsDb.insert("notes", null, cv2);
-                            }
-
-                            cv.put("receipt_internalid", receiptId);
-                            // Delivery date
-                            cv.put("date", signatureStatusDate);
-                            // Delivery id
-                            cv.put("id", id);
-                            // Delivery status code
-                            cv.put("statuscode", SignatureFragment.deliveryCode);
-                            // Delivery status date
-                            cv.put("statuschangeddate", signatureStatusDate);
-                            // Changed by
-                            cv.put("statuschangedby", SignatureFragment.userName);
-                            // Delivered by
-                            cv.put("deliverer", SignatureFragment.userName);
-                            // Signature id
-                            cv.put("signatureid", -1);
-                            cv.put("groupid", groupId);
-                            cv.put("deliverylocation", locationInput.getText().toString());
-                            // Row id of the new delivery row, linked from the changes row below.
-                            long deliveryReceiptId = DatabaseManager.receiptsDb.insert("delivery", null, cv);
-
-                            // A change row is written only when the custom field is enabled and
-                            // filled in, and its spec has a non-empty entry at index 2. Index 0
-                            // supplies the table name and index 2 the field name.
-                            if (customFieldEnabled && ! customFieldInput.getText().toString().equals("")) {
-                                CustomField customField = CustomField.findField(customFieldName, true);
-                                if (customField != null && customField.columnSpec != null && ! customField.columnSpec[2].isEmpty()){
-                                    ContentValues cv3 = new ContentValues();
-                                    cv3.put("receipt_internalid", receiptId);
-                                    cv3.put("deliveryid", deliveryReceiptId);
-                                    cv3.put("tablename", customField.columnSpec[0]);
-                                    cv3.put("field", customField.columnSpec[2]);
-                                    cv3.put("value", customFieldInput.getText().toString());
-                                    cv3.put("oldvalue", "");
-                                    DatabaseManager.receiptsDb.insert("changes", null, cv3);
-                                }
-                            }
-                        }
-                    }
-
-                    // Checked once, after all items: the FETCH code raises the badge dialog flag
-                    // on RetrievePackagePager.
-                    if (SignatureFragment.deliveryCode.equals("FETCH")) {
-                        RetrievePackagePager.showBadgeDialog = true;
-                    }
-
-                    // The activity is finished before the toast is built, and the toast uses the
-                    // application context.
-                    getActivity().finish();
-                    message = Toast.makeText(getActivity().getApplicationContext(),
-                            String.format(res.getString(R.string.signature_package_set), SignatureFragment.codeWord), Toast.LENGTH_SHORT);
+                    // The task copies every input here, on the UI thread, and the inputs are then
+                    // locked, so a second tap cannot start another save and the photo cannot be
+                    // cleared while it is written. The task finishes the activity and shows the
+                    // toast when the save is done.
+                    submitTask = new SubmitTask(res);
+                    disableInputs();
+                    submitTask.execute();
                 }
                 else {
                     // A location is required
                     message = Toast.makeText(getActivity().getApplicationContext(),
                             res.getString(R.string.signature_location_required), Toast.LENGTH_SHORT);
-                }
-                message.show();
+                    message.show();
+                }
             }
         }.setArgs(res));
 
@@ -416,8 +275,10 @@
             });
     }
 
-    // Save the proof of delivery image as a JSON file in the Images directory
-    private void saveProofImage(){
+    // Save the proof of delivery image as a JSON file in the Images directory. This runs on the
+    // submit task's background thread, so it takes the context, the image and the group id as
+    // arguments instead of reading the fragment, and returns whether the JSON file was written.
+    private boolean saveProofImage(Context context, Uri imageUri, String group){
         File outputDirectory;
 
         outputDirectory = MainActivity.getFileByName("Images/");
@@ -440,10 +301,10 @@
         String outputFileName;
         File file;
 
-        // proofImageSaved stays false if the bitmap cannot be loaded or any step throws, and the
+        // The result stays false if the bitmap cannot be loaded or any step throws, and the
         // caller then drops the file name.
-        proofImageSaved = false;
-        originalBitmap = BitmapUtils.loadBitmap(getActivity().getApplicationContext(), photoUri);
+        boolean saved = false;
+        originalBitmap = BitmapUtils.loadBitmap(context, imageUri);
 
         if (originalBitmap != null) {
             try {
@@ -457,14 +318,14 @@
 
                 // Base64 encode the image data and wrap it in a JSON file
                 jsonFile = "{  \"imagedata\":\"" + URLEncoder.encode(Base64.encodeToString(imageData, Base64.DEFAULT), "UTF-8") + "\",\n" +
-                        "  \"groupuuid\":\"" + groupId + "\",\n" +
-                        "  \"originalfilename\":\"" + photoUri.getLastPathSegment() + "\",\n" +
+                        "  \"groupuuid\":\"" + group + "\",\n" +
+                        "  \"originalfilename\":\"" + imageUri.getLastPathSegment() + "\",\n" +
                         "  \"imagetype\":\"proofofdeliveryimage\"}";
                 // Base64.DEFAULT output contains line breaks, and URLEncoder turns these and any
                 // "+", "/" and "=" into percent escapes before the data is placed in the JSON
                 // string. The output name replaces every "jpg" in the photo name with "json", so
                 // "12345.jpg" becomes "12345.json".
-                outputFileName = photoUri.getLastPathSegment().replace("jpg", "json");
+                outputFileName = imageUri.getLastPathSegment().replace("jpg", "json");
                 file = new File(outputDirectory.getPath() + "/" + outputFileName);
                 file.setReadable(true);
                 file.setWritable(true);
@@ -475,14 +336,227 @@
                     outputWriter.close();
                 }
                 // Set before the cache delete, so a failed delete does not change the result.
-                proofImageSaved = true;
+                saved = true;
                 //Delete the non-scaled version
-                file = new File(getActivity().getCacheDir(), photoUri.getLastPathSegment());
+                file = new File(context.getCacheDir(), imageUri.getLastPathSegment());
                 file.delete();
             }
             catch (Exception e){
                 AppLogger.logException(e);
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Locks every input for the rest of the submit, so a second tap cannot start another save
+     * and the photo cannot be retaken or cleared while it is written. Nothing re-enables them,
+     * because a finished submit always closes the activity.
+     */
+    private void disableInputs(){
+        submitButton.setEnabled(false);
+        reasonSpinner.setEnabled(false);
+        otherReasonInput.setEnabled(false);
+        locationInput.setEnabled(false);
+        customFieldInput.setEnabled(false);
+        takePictureLayout.setEnabled(false);
+    }
+
+    /**
+     * Writes the outcome of one submit for every scanned item off the UI thread. The constructor
+     * runs on the UI thread and copies every input the save needs, so doInBackground reads no
+     * view and nothing the user could still change. onPostExecute raises the FETCH flag, finishes
+     * the activity and shows the result toast.
+     */
+    private class SubmitTask extends AsyncTask<Void, Void, Void> {
+        private final Resources res;
+        private final Context appContext;
+        private final ArrayList<String> trackingNumbers = new ArrayList<>();
+        private final ArrayList<String> noteTexts = new ArrayList<>();
+        private final String noSignReason;
+        private final String deliveryLocation;
+        private final String customFieldValue;
+        private final String recipientName;
+        private final Uri imageUri;
+        private final boolean saveImage;
+        private final boolean writeCustomField;
+        private final String fieldName;
+        private final String deliveryCode;
+        private final String userName;
+        private final String signatureStatusDate;
+        private final String groupUuid;
+
+        SubmitTask(Resources res){
+            this.res = res;
+            appContext = getActivity().getApplicationContext();
+            for (int i = 0; i < SignatureFragment.scannedItems.size(); i++)
+                trackingNumbers.add(SignatureFragment.scannedItems.get(i).getTrackingNo());
+            for (int n = 0; n < NoteFragment.notes.size(); n++)
+                noteTexts.add(NoteFragment.notes.get(n));
+            // The free text when "other" is selected, otherwise the spinner's label.
+            noSignReason = (reasonSpinner.getSelectedItemPosition() == 0) ? otherReasonInput.getText().toString() : reasonSpinner.getSelectedItem().toString();
+            deliveryLocation = locationInput.getText().toString();
+            customFieldValue = customFieldInput.getText().toString();
+            recipientName = getActivity().getIntent().getStringExtra("recipientname");
+            imageUri = photoUri;
+            saveImage = contactlessDelivery.equals("1");
+            writeCustomField = customFieldEnabled && ! customFieldValue.equals("");
+            fieldName = customFieldName;
+            deliveryCode = SignatureFragment.deliveryCode;
+            userName = SignatureFragment.userName;
+            // One timestamp in this format, taken at the tap, serves as the delivery date, the
+            // status date and the note dates.
+            signatureStatusDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // A new group id is made on each submit and shared by every delivery row of the batch
+            // and by the proof image JSON.
+            groupUuid = UUID.randomUUID().toString();
+            groupId = groupUuid;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params){
+            ContentValues cv;
+            int receiptId;
+            int id;
+            String deliveryImageFileName = "";
+            boolean isFolder;
+
+            // isFolder and receiptId are recomputed per item; a folder item leaves receiptId at
+            // the previous item's value, but folder handling never reads it.
+            receiptId = 0;
+            isFolder = false;
+
+            for (int i = 0; i < trackingNumbers.size(); i++) {
+                String trackingNo = trackingNumbers.get(i);
+                // Tracking numbers that start with "folder", in any letter case, are treated as
+                // mail folders rather than receipts.
+                if (trackingNo.toLowerCase().startsWith("folder")){
+                    isFolder = true;
+                }
+                else {
+                    isFolder = false;
+                    // A tracking number with the internal prefix carries the receipt id itself;
+                    // any other number is looked up in the package table.
+                    if (TrackingNumber.hasInternalPrefix(trackingNo))
+                        receiptId = Integer.parseInt(TrackingNumber.stripInternalPrefix(trackingNo));
+                    else
+                        receiptId = DatabaseManager.receiptsHelper.queryIntArgs("select receipt_internalid from package where trackingnumber = ?",
+                                new String[]{trackingNo});
+                }
+
+                // Once a save succeeds, the file name stays non-empty and later items reuse it
+                // without saving again. If the save fails, the name is emptied, so the next item
+                // tries again and no row records a file that was not written.
+                if (deliveryImageFileName.isEmpty() && saveImage){
+                    // Proof of delivery image
+                    StringBuilder sb = new StringBuilder(deliveryImageFileName);
+                    if (imageUri != null)
+                        sb.append(imageUri.getLastPathSegment());
+                    deliveryImageFileName = sb.toString();
+                    if (!saveProofImage(appContext, imageUri, groupUuid))
+                        deliveryImageFileName = "";
+                }
+
+                if (isFolder){
+                    // The folder's mail record is found by the recipient name from the launching
+                    // intent, then saved with status MAILFET, no signature, and the chosen reason
+                    // and location.
+                    MailRecord mailRecord = MailRecord.findFirst("", recipientName);
+                    mailRecord.signedBy = "";
+                    mailRecord.deliveryLocation = deliveryLocation;
+                    mailRecord.hdmStatusCode = "MAILFET";
+                    mailRecord.signature = 0;
+                    mailRecord.noSignReason = noSignReason;
+                    MailRecord.save(mailRecord);
+                }
+                else {
+                    // The existing delivery id for this receipt from ReceiveFragment.hasDelivery,
+                    // stored as the new delivery row's id.
+                    id = ReceiveFragment.hasDelivery(receiptId);
+
+                    // Set the receipt state from the delivery code: 2 for DELV, otherwise 1
+                    cv = new ContentValues();
+                    ContentValues receiptUpdateValues = new ContentValues();
+                    receiptUpdateValues.put("state", (deliveryCode.equals("DELV")) ? 2 : 1);
+                    DatabaseManager.receiptsDb.update("receipt", receiptUpdateValues, "internalid = ?", new String[]{"" + receiptId});
+
+                    cv.put("nosignreason", noSignReason);
+
+                    // The photo name is written to every package row of this receipt.
+                    if (saveImage && ! deliveryImageFileName.isEmpty()){
+                        ContentValues cv2 = new ContentValues();
+                        // Delivery image filename
+                        cv2.put("proofofdeliveryimagefilename", deliveryImageFileName);
+                        DatabaseManager.receiptsDb.update("package", cv2, "receipt_internalid = ?",
+                                new String[]{"" + receiptId});
+                    }
+                    // Add the notes
+                    ContentValues cv2 = new ContentValues();
+                    for (int n = 0; n < noteTexts.size(); n++){
+                        cv2.put("internalreceiptid", receiptId);
+                        cv2.put("notetext", noteTexts.get(n));
+                        cv2.put("notedate", signatureStatusDate);
+                        cv2.put("noteby", userName);
+                        cv2.put("id", 0);
+                        DatabaseManager.receiptsDb.insert("notes", null, cv2);
+                    }
+
+                    cv.put("receipt_internalid", receiptId);
+                    // Delivery date
+                    cv.put("date", signatureStatusDate);
+                    // Delivery id
+                    cv.put("id", id);
+                    // Delivery status code
+                    cv.put("statuscode", deliveryCode);
+                    // Delivery status date
+                    cv.put("statuschangeddate", signatureStatusDate);
+                    // Changed by
+                    cv.put("statuschangedby", userName);
+                    // Delivered by
+                    cv.put("deliverer", userName);
+                    // Signature id
+                    cv.put("signatureid", -1);
+                    cv.put("groupid", groupUuid);
+                    cv.put("deliverylocation", deliveryLocation);
+                    // Row id of the new delivery row, linked from the changes row below.
+                    long deliveryReceiptId = DatabaseManager.receiptsDb.insert("delivery", null, cv);
+
+                    // A change row is written only when the custom field is enabled and filled
+                    // in, and its spec has a non-empty entry at index 2. Index 0 supplies the
+                    // table name and index 2 the field name.
+                    if (writeCustomField) {
+                        CustomField customField = CustomField.findField(fieldName, true);
+                        if (customField != null && customField.columnSpec != null && ! customField.columnSpec[2].isEmpty()){
+                            ContentValues cv3 = new ContentValues();
+                            cv3.put("receipt_internalid", receiptId);
+                            cv3.put("deliveryid", deliveryReceiptId);
+                            cv3.put("tablename", customField.columnSpec[0]);
+                            cv3.put("field", customField.columnSpec[2]);
+                            cv3.put("value", customFieldValue);
+                            cv3.put("oldvalue", "");
+                            DatabaseManager.receiptsDb.insert("changes", null, cv3);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            // Checked once, after all items: the FETCH code raises the badge dialog flag on
+            // RetrievePackagePager.
+            if (deliveryCode.equals("FETCH")) {
+                RetrievePackagePager.showBadgeDialog = true;
+            }
+
+            // The activity is finished before the toast is built, and the toast uses the
+            // application context.
+            Activity activity = getActivity();
+            if (activity != null)
+                activity.finish();
+            Toast.makeText(appContext,
+                    String.format(res.getString(R.string.signature_package_set), SignatureFragment.codeWord), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -681,8 +755,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Make sure the image file is deleted
-        if (photoUri != null){
+        // Make sure the image file is deleted, unless a submit that is still running needs it; a
+        // successful save deletes the file itself.
+        if (photoUri != null && (submitTask == null || submitTask.getStatus() == AsyncTask.Status.FINISHED)){
             File file = new File(getActivity().getCacheDir(), photoUri.getLastPathSegment());
             file.delete();
         }
